The native core can save data through userSaveFile, which writes wherever the core points it, probably under the application's files directory that userGetPathName reports. Yet knlGetResource and imageLoad only read from the packaged assets, so the core cannot load anything back through these requests. Saved games, settings or downloaded images are unreachable, and the core just gets -1 or no image. Resource and image requests should also find files the app has saved. Every name that resolves to an asset today must keep giving the same asset.

Both read paths in jcrun start the same way. They ask mContext.getAssets() to open the requested name and work with the resulting InputStream. knlGetResource sizes a buffer from available(), fills it with one read, hands it to jccvt.jcGetResource and returns the size. imageLoad decodes the stream with BitmapFactory, copies the pixels into an int array and passes it to jccvt.jcLoadImage. The only source either method knows is the APK's asset folder.

That is lopsided, because the same class also lets the core write. userGetPathName gives the core the absolute path of getFilesDir(), and userSaveFile writes a byte array with a FileOutputStream to whatever name it gets. The core most likely builds those names from the path it was given. Once something is saved, there is no way back. A relative name like "save.dat" is looked up only in the assets. An absolute name like the files path followed by "/save.dat" is passed straight to AssetManager.open, which cannot resolve a leading slash. Either way the open throws, the IOException handler runs, and knlGetResource returns -1. imageLoad logs an error and returns.

I want both methods to share one way of opening a name. It should reach the asset folder and the saved files without the core needing a new call. The Event2Listener interface belongs to jccvt and the native side, so adding a separate "read saved file" request is not something I can do from this class. Changing the meaning of names the core already uses is the only option that works with the callbacks as they stand.

The resolution rule I settle on has two parts. A name that starts with File.separator is treated as a file system path and opened with a FileInputStream as it stands, because an asset name never starts that way. Any other name still goes to the assets first. Only when the assets report FileNotFoundException do I look for the same relative name under getFilesDir(). I use it if it is a regular file, and otherwise I rethrow the original exception. That keeps the failure exactly what it is today: the IOException catch in each method still runs.

I considered putting the files directory ahead of the assets, so a saved file could override a shipped one. It is attractive for patching content, but it changes the result for names that open fine today if the core ever saves under the same relative name. Preferring assets means every name that opens now still gives the same bytes. The fallback only applies to names that currently fail. That matches the requirement that existing asset reads stay exactly as they are.

I put this in one private method, openResource, instead of repeating the branching in both callers. knlGetResource and imageLoad then differ only in what they do with the stream. It throws IOException, and FileNotFoundException is a subclass of that, so the callers' existing catch blocks need no change in shape. Only their comments need to say that "not found" now means not found in either place. It needs two new imports, FileInputStream and FileNotFoundException.

Here is a first example with the new lines. Suppose the core saved 200 bytes to the files directory as save.dat and there is no asset by that name. Today knlGetResource("save.dat") returns -1 and jcGetResource is never called. With the fallback, the asset open fails and the files directory has save.dat as a regular file, so a FileInputStream is returned. available() reports 200, the buffer of 200 bytes is filled, jcGetResource receives it, and the method returns 200. The absolute form of the same name skips the assets entirely and gives the same 200.

The second example is an existing asset, say "title.png" through imageLoad. The asset open succeeds on the first try, the catch is never entered, and the bitmap is decoded as before. The core's behaviour for shipped content is unchanged. That is also true for a name that exists both as an asset and as a saved file: the asset wins.

The comment above the read in knlGetResource says available() is taken as the asset's full length. For a FileInputStream on a regular file, available() reports the bytes left to read, which at open is the file's length, so the one-shot read still holds. I reword that comment to say so, and I do not change the reading strategy itself. An empty saved file gives size 0, a zero-length buffer and a return of 0, the same as an empty asset would.

A directory with the requested name in the files directory fails isFile(), so the original FileNotFoundException propagates and the caller sees -1. A name that is missing everywhere also gives -1. An absolute path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which lands in the same catch. I add a Log.d line for the two file branches in the same "J:" style, so it is clear where a resource came from.

imageLoad needs one more guard because of the new source. BitmapFactory.decodeStream returns null when the data is not a decodable image, and the next line calls bitmap.getWidth(). For shipped assets that was unlikely. Saved files are another matter: a data file requested as an image, or one written only partly, decodes to null. The resulting NullPointerException is not an IOException, so it would escape the catch and unwind back into the core. I check for null right after decoding, log it, close the stream and return. To the core this looks the same as an image that was not found. The catch comment in imageLoad changes to match, and the header comment of the class now says reads come from the assets or from saved files.

Nothing else in the class moves. The lifecycle calls, the flush statics read by the renderer, sound, vibration and storage sizes are untouched. The caller in the activity only creates jcrun, calls setContext and forwards lifecycle calls, so it compiles and behaves as before. openResource is private and adds nothing to the public surface.

One assumption is worth checking on a device. userSaveFile's names probably either start with the absolute files path or are meant to be relative to it. The two branches cover both cases, but if the core writes relative names somewhere other than getFilesDir(), the relative fallback will not see them.

A test should write a known byte array into getFilesDir(). Then it should check that knlGetResource returns its length for both the relative and the absolute name. It should check that a packaged asset still returns the asset's length even when a saved file of the same name exists, and that a name found nowhere still returns -1. It should also check that imageLoad on a saved non-image file returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the native core on Android and serves its Event2Listener requests: asset reads, images,
- * file saves, storage sizes, calls, vibration, and sound through jcmda. setContext must run first,
+ * Hosts the native core on Android and serves its Event2Listener requests: resource and image
+ * reads from the assets or from saved files, file saves, storage sizes, calls, vibration, and
+ * sound through jcmda. setContext must run first,
  * since it creates the sound player and GL view that later calls use and starts the core. The
  * lifecycle methods pause, resume and destroy the core together with sound. The static mFlush,
  * mPause and mTime are read by the renderer each frame: startFlush lets it flush the core's
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,9 +108,9 @@
 	    
     	try
     	{
-	        InputStream is = mContext.getAssets().open( fileName );
-	        // available() is taken as the asset's full length, and one read fills the buffer with
-	        // it.
+	        InputStream is = openResource( fileName );
+	        // available() is taken as the resource's full length, and one read fills the buffer
+	        // with it; for a saved file it is the file's length.
 	        fileSize = is.available();
 	        Log.d("jc", "J:FileSize : " + fileSize );
 	        buffer = new byte[fileSize];
@@ -116,7 +119,8 @@
     	}
 		catch (IOException e) 
 		{	
-    		// On a read failure the core gets no data and the caller sees -1.
+    		// When the name is found neither in the assets nor among the saved files, or a read
+    		// fails, the core gets no data and the caller sees -1.
     		return -1;
 		}
     	jccvt.jcGetResource( buffer, fileSize );
@@ -124,6 +128,38 @@
 		
 		return fileSize;		
 	}	
+	
+	/**
+	 * Opens a resource the core asks for by name. A name that starts with the path separator,
+	 * such as one built from the path userGetPathName hands the core, is read from the file
+	 * system as it stands. Any other name is looked up in the assets first and, only when the
+	 * assets have no such entry, in the application's files directory, so shipped content always
+	 * wins over a saved file of the same name.
+	 */
+	private InputStream openResource( String _fileName ) throws IOException
+	{
+		if( _fileName.startsWith( File.separator ) )
+		{
+			Log.d("jc", "J:openResource - file "+_fileName );
+			return new FileInputStream( _fileName );
+		}
+		
+		try
+		{
+			return mContext.getAssets().open( _fileName );
+		}
+		catch (FileNotFoundException e)
+		{
+			// Not in the assets: fall back to what the app has saved under its files directory.
+			File saved = new File( mContext.getFilesDir(), _fileName );
+			if( !saved.isFile() )
+			{
+				throw e;
+			}
+			Log.d("jc", "J:openResource - saved "+saved.getAbsolutePath() );
+			return new FileInputStream( saved );
+		}
+	}
 	
 	// 전화번호를 거는 처리
 	public void phnCallPlace(String _phnNum) 
@@ -253,10 +289,18 @@
     	try
     	{
     		// 비트맵 파일을 스트림으로 읽는다.
-	        InputStream is = mContext.getAssets().open( _fileName );
+	        InputStream is = openResource( _fileName );
 	        
 	        // 비트맵을 디코딩한다.
 	        bitmap = BitmapFactory.decodeStream(is);
+	        if( null == bitmap )
+	        {
+	            // A saved file that is not an image, or one written only in part, decodes to
+	            // nothing; the core then gets no image, as when the name is not found.
+	            Log.d("jc", "J:imageLoad Error - not an image" );
+	            is.close();
+	            return;
+	        }
 	        
 	        // 가로,세로크기
 	        w = bitmap.getWidth();
@@ -272,8 +316,8 @@
     	}
 		catch (IOException e) 
 		{
-		    // An unreadable asset leaves the core without the image, and no error value is
-		    // returned to it.
+		    // An image found neither in the assets nor among the saved files, or one that cannot
+		    // be read, leaves the core without the image, and no error value is returned to it.
 		    Log.d("jc", "J:imageLoad Error" );
     		pArray	= null;
     		return;
